The agreement dialog ignores the hardware back key completely. A user who follows a link from the agreement to a web page can only return by tapping the bottom button, and pressing back seems to do nothing. The back key should step back through the pages opened in the dialog, as the button does. It must still never close the dialog, because closing stays with the button.

Today the dialog is made non-cancelable by the `setCancelable(false)` call after `show()`. `Dialog` therefore swallows the back key: its default back handling only cancels when the dialog is cancelable, and here it is not. Navigation inside the `WebView` is possible only through `closeButton`. When the label reads 返回 and `webView.canGoBack()` is true, the button calls `webView.goBack()`. Otherwise it dismisses the dialog. The hardware key, the gesture users reach for first, is dead the whole time the dialog is up.

I want the back key to walk the `WebView` history and to do nothing more. I can see two ways. One is to override `onBackPressed` in `WebViewDialog`. But that nested class is also constructed directly by `AgreementActivity`, so changing it there would also change that dialog, and the class has no access to this particular `WebView`. The other is to attach a `DialogInterface.OnKeyListener` to `webViewDialog` inside `showAgreementDialog`. There it closes over the same `webView` the button uses and affects only this dialog. I take the listener. It needs `DialogInterface` and `KeyEvent` imports.

The listener returns false unless the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. On the first page the event therefore falls through to the dialog, which still ignores it because it is not cancelable. Today's "the button is the only exit" promise holds. When there is history, the listener consumes both the down and the up event, so the dialog never starts tracking a back press. It calls `goBack()` only on `ACTION_UP`, which gives one step per press rather than two. Going back fires `onPageStarted` through the existing client, so the button label follows the page as it already does when the button itself goes back.

I deliberately make the key follow the `WebView` history rather than the button label. This is the one place they differ. If an asset page links to another `file` page, the button reads 确认 and would close, while the back key goes back one page. Stepping back through history is what users expect from the key, and it can never close the dialog. I also update the comment about cancellation, so it no longer implies that the back key is inert.

Take a user who opens the dialog on the asset page and taps a link to an `http` page. History then holds two entries and the button reads 返回. Under the present lines, pressing back does nothing and the remote page stays. Under the new lines, the key-up calls `goBack()`, `onPageStarted` sees the `file:///android_asset/...` URL, and the label returns to 确认. Pressing back on the asset page itself gives `canGoBack()` false, the listener returns false, and the dialog stays open exactly as today. A test should dispatch `KEYCODE_BACK` down and up to the shown dialog after navigating to a second page and assert that the page URL returns to `SNAIL_AGREEMENT_URL`. A second test should check that the same key on the first page leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,8 +169,26 @@
         parentLayout.addView(webView);
         parentLayout.addView(progressBar);
         webViewDialog.setContentView(parentLayout);
+        webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key steps through the WebView history. It is consumed only while there
+                // is a page to go back to; on the first page it falls through to the dialog, which
+                // ignores it because the dialog is not cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event goes back,
+                // so one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // The setCancelable(false) call after show overrides this setting. Neither outside touches
-        // nor the back key cancel the dialog, so the close button is the only exit.
+        // nor the back key cancel the dialog; the back key only steps back through the pages, so
+        // the close button is the only exit.
         webViewDialog.setCanceledOnTouchOutside(true);
         Window w = webViewDialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
